The shared test base promises to play the game "as a player would: the activity through its lifecycle, time, touches and keys", but it only launches the activity and sends touches. A test cannot press a hardware key such as back or menu, and it cannot pause, background or bring back the same running game. Tests of what happens when a call interrupts play or when the player presses back would each have to rebuild this plumbing. The base should offer key presses and lifecycle steps on the launched game, working alongside the existing time, touch and scene helpers.

Today `launch()` builds the activity with `Robolectric.buildActivity(SnakeGameActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away. That controller is the only handle Robolectric gives for moving an activity through its lifecycle afterwards, so once `launch()` returns, no test can pause, stop, restart or resume the game. The class comment names the lifecycle and keys as part of what the base drives, but the only input paths are `touch` and `tap`, which dispatch `MotionEvent`s to the game's view.

Two things are missing. One is hardware keys. The game activity very likely reacts to back and menu, since a snake game on this platform usually opens its pause menu or leaves from those keys, and a test of that behaviour has nothing to call. The other is lifecycle steps on the same instance. Calling `launch()` again gives a fresh activity, which is a different situation from the player covering the game with a dialog or pressing home and coming back.

For the lifecycle I keep the controller in a protected field next to `activity`. `launch()` then stores `setup()`'s result there and takes the activity from it with `get()`. Callers still get the same activity back, and `activity` is still set, so the many uses of `this.activity`, `scene()`, `snake()` and the rest behave as now. I add four small helpers on top of it. `pause()` and `resume()` cover a partial interruption. `background()` runs pause then stop, as the home button does. `foreground()` runs restart then resume. I leave start out of `foreground()` because the controller's restart step drives the platform's restart path, which already runs onStart. Calling start again would probably deliver onStart twice and leave the game in an order the platform never produces.

I considered calling the activity's lifecycle methods directly, for example `this.activity.onPause()`. That skips the framework bookkeeping that Robolectric's controller performs, such as the activity's resumed and visible state and the instrumentation callbacks, and AndEngine's base activity probably checks some of that when it pauses and resumes its engine. The controller is the supported route and is already in the classpath, because `setup()` returns it. The only new import it needs is its class, `org.robolectric.android.controller.ActivityController`.

For keys I mirror the existing touch pair. `key(action, keyCode)` builds one `KeyEvent` stamped with `SystemClock.uptimeMillis()`, the same clock `touch` uses, so a key and a touch sent one after the other carry consistent times under Robolectric's shared clock. It then hands the event to `this.activity.dispatchKeyEvent`. `pressKey(keyCode)` sends down and then up, like `tap` sends down and then up. I route keys through the activity rather than through `gameView()` on purpose. A hardware key reaches the window and goes to the focused view and then to the activity's own `onKeyDown` and `onKeyUp`. Dispatching on the view would skip the activity, and the activity is probably where the game handles back and menu.

The up event is not decoration. On this platform the default back handling starts tracking on key down and only acts on the matching key up, so a test that sent just a down for `KeyEvent.KEYCODE_BACK` (code 4) would probably see nothing happen. That is why `pressKey` always sends both. A test that needs to hold a key can still call `key` with `KeyEvent.ACTION_DOWN` alone and release it later.

`dispatchKeyEvent` reports whether anything consumed the event, and that result is worth keeping. `key` returns it, and `pressKey` returns the result of the down event, since that is where a handler decides to take a key. A test can then assert both that the game reacted, by reading `scene().getChildScene()` or `texts()`, and that it claimed the key rather than letting the system fall back to the default behaviour.

As an example, take a test that wants to open the in-game menu with the menu key, code 82. Under the present lines there is nothing to call, and the test would have to build a `KeyEvent`, find the activity and dispatch it by hand, twice. Under the new lines, `this.pressKey(KeyEvent.KEYCODE_MENU)` sends a down and an up at the current uptime and returns `true` if the activity or its view consumed the down. After that the test reads `this.scene().getChildScene()` as before. For an interruption, a test calls `this.launch()`, `idle(700)` and then `this.background()`. It can then idle further and check that `head()` has not moved, and call `this.foreground()` to bring the same activity back, without a second instance replacing `activity`.

On edge cases, a second `launch()` replaces both fields together, so the lifecycle helpers always act on the activity that the accessors read. I update the comment in `launch()` to say that, because today it mentions only "the field". Calling `pause()` on an already paused game or `foreground()` without a prior `background()` is the same misuse it would be with the controller directly. Robolectric's own checks or the platform's state handling will report it, so I add no guards of my own. Calling the helpers before `launch()` fails on the missing controller just as the accessors already fail on the missing activity.

The file's top comment lists what each part of the base does, and as it stands it would not mention keys or lifecycle steps at all. I extend it to say that the lifecycle helpers move the same activity through pause, stop, restart and resume, and that `key` sends hardware keys to the activity. That keeps it in line with the class comment, which already claims both.

Nothing the subclasses call changes shape. `launch()` still returns the activity, `idle`, `touch`, `tap`, `menuItem` and `tapMenuItem` are untouched, and the new names are new protected methods. A test that uses them should pin down a few things. Back and menu presses should reach the game and report whether they were handled. A backgrounded game should not advance the snake while idle time passes. After `foreground()` the same snake continues from where it stopped, rather than starting in a freshly built scene.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched game from Robolectric tests. idle advances the main looper's clock, and the
- * accessors read the snake, frog, shown texts and named menu items from the engine's scene. touch
- * scales camera coordinates to view pixels.
+ * lifecycle helpers move the same activity through pause, stop, restart and resume. The accessors
+ * read the snake, frog, shown texts and named menu items from the engine's scene. touch scales
+ * camera coordinates to view pixels, and key sends hardware keys to the activity.
  */
 package com.game.snakegame;
 
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,19 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Plays the game as a player would: the activity through its lifecycle, time, touches and keys. */
 public abstract class GameTestBase {
 	protected SnakeGameActivity activity;
+	protected ActivityController<SnakeGameActivity> controller;
 
 	protected SnakeGameActivity launch() {
 		// setup runs create, start and resume and makes the activity visible; each call replaces
-		// the field with the new activity.
-		this.activity = Robolectric.buildActivity(SnakeGameActivity.class).setup().get();
+		// both fields with the new activity and its controller, so the lifecycle helpers act on the
+		// activity launched last.
+		this.controller = Robolectric.buildActivity(SnakeGameActivity.class).setup();
+		this.activity = this.controller.get();
 		return this.activity;
 	}
 
@@ -41,6 +47,27 @@
 		// Runs every main-looper task that falls due within pMilliseconds, advancing the shared
 		// clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMilliseconds));
+	}
+
+	/** Pauses the running activity, as when a dialog or another window covers the game. */
+	protected void pause() {
+		this.controller.pause();
+	}
+
+	/** Resumes the activity after pause. */
+	protected void resume() {
+		this.controller.resume();
+	}
+
+	/** Sends the game to the background: pause, then stop, as the home button does. */
+	protected void background() {
+		this.controller.pause().stop();
+	}
+
+	/** Brings the same activity back after background. */
+	protected void foreground() {
+		// restart runs onRestart and onStart, so start is not called again before resume.
+		this.controller.restart().resume();
 	}
 
 	protected Scene scene() {
@@ -99,6 +126,23 @@
 		this.touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Sends one key event with the given action and key code; returns whether it was handled. */
+	protected boolean key(final int pAction, final int pKeyCode) {
+		final long now = SystemClock.uptimeMillis();
+		// The event goes through the activity, as a hardware key would: the window passes it to
+		// the focused view and then to the activity's own key handling.
+		return this.activity.dispatchKeyEvent(new KeyEvent(now, now, pAction, pKeyCode, 0));
+	}
+
+	/** Presses and releases a key such as KEYCODE_BACK or KEYCODE_MENU. */
+	protected boolean pressKey(final int pKeyCode) {
+		// Back acts on the key up that follows a tracked key down, so both are always sent; the
+		// result is whether the key down was handled.
+		final boolean handled = this.key(KeyEvent.ACTION_DOWN, pKeyCode);
+		this.key(KeyEvent.ACTION_UP, pKeyCode);
+		return handled;
+	}
+
 	protected IMenuItem menuItem(final String pName) {
 		return ((CustomMenuScene) this.scene().getChildScene()).mItems.get(pName);
 	}
